A response can only be understood by reading raw values. Whether it succeeded is a string to compare, and where an authentication stands is a number whose meaning lives in a trailing comment. A screen that skips a check can take a failed reply's 0 for "not authenticated", or fail on a missing list. I want the response itself to say whether it has usable records, where the first authentication or one with a given ID stands, in named terms, and why the first was rejected. "No answer" must never look like "not authenticated". Existing accessors and JSON fields stay as they are.

The bean carries two things, an errorCode string and a list of records, and hands both out untouched. The one place that says what an int_auth_status value means is the comment at the end of the field: 0 is not authenticated, 1 is in review, 2 is authenticated, 3 is rejected. The compiler knows nothing of that, so every reader has to bring the table along.

I know of callers that do exactly this. ContentActivity and PublishGridDialog compare the errorCode with "200" and then the first record's status with 0, while NewMainActivity compares that status with 1 and 3. The knowledge is repeated as bare literals, and a mistyped digit would compile without complaint.

The worse problem is what 0 stands for. The status is a primitive int, so a record that never receives one reads as 0, and the sample reply in the class comment has errorCode -100 together with a record whose int_auth_status is 0. Code that looks at the record without looking at the errorCode therefore learns "not authenticated" from a reply that probably reports a failure. For a user who is already authenticated, that is the wrong conclusion.

So I want two things in this class: names for the four stages, and a small set of questions on the response that apply the errorCode check before they say anything about a record. Both belong here, because the code table and the two fields they rest on are already here.

For the names I choose an enum over int constants. Constants would tidy the comparisons but still let any int through, and they would offer no place for a value outside the table. The enum, AuthStatus, keeps each code beside its name, along with the Chinese wording from the field comment, and adds UNKNOWN for everything else. It sits in the outer class rather than in Data, because Data is a non-static inner class and older Java language levels do not allow an enum to be declared inside one.

UNKNOWN is the important member. A record with status 7 becomes UNKNOWN, and so does the absence of a record, because AuthStatus.of accepts null. I considered returning null when there is no record, but a switch on a null enum throws, and every caller would be back to guarding. Whoever needs to know whether a record was there at all can ask hasRecords, and the raw number is still available from getInt_auth_status.

The gate is hasRecords: the errorCode equals "200", the list is not null and it is not empty. I put the constant on the left of the equals call, so an errorCode that has not been set gives false instead of an exception. firstRecord returns the first element when the gate is open and null otherwise, and firstStatus turns that into a stage.

Take the sample reply, errorCode "-100" with one record whose status is 0. Today getData().get(0).getInt_auth_status() gives 0, the same number a genuine unauthenticated user produces. With the new questions, hasRecords is false, firstRecord is null and firstStatus is UNKNOWN. With errorCode "200" and the same record, firstStatus is NOT_AUTHENTICATED, so the two situations finally come apart.

Now take errorCode "200" and a first record with status 3 and the remark "image unreadable". The present accessors give 3 and the text, and the reader has to know that 3 makes the text relevant. Under the new methods firstStatus is REJECTED and rejectRemark returns "image unreadable". If the same record has status 1, rejectRemark returns an empty string, so a remark left over from an earlier round does not appear beside an authentication that is in review. A null remark also comes back as an empty string, which lets a screen show the result directly.

The data is a list, and its authID is described as the ID of the authentication that is needed, so I also want a lookup that does not depend on position. recordFor walks the list and returns the first record with the given authID, and statusFor names its stage. One wrinkle deserves a comment: an authID that is never set also reads as 0, so asking for 0 can match such a record. I do not reject 0, because the sample itself uses it and nothing here says it is invalid.

I deliberately leave the members of Data alone. A method on the record would read a little better than AuthStatus.of(record), but Data is Serializable and its instances are put into intents. If it relies on the default serialVersionUID, which I still have to check, a new public method would change that number. Keeping the questions on the response and the enum avoids the matter entirely, and a screen that receives only a record can still call AuthStatus.of on it.

JSON mapping needs the same care. A mapper that works from fields still finds only errorCode and data on an instance, since the new constant is static. One that works from accessors could take a method starting with get or is for a property, so the new methods on the response avoid both prefixes. That is a naming rule someone might undo by accident, so I want it written down next to the first of them.

Several comments have to move with this. The status table should exist once, so the field comment should point to AuthStatus instead of repeating the codes. The note on the list tells callers to check for null and for an empty list, and it should now say that firstRecord does this, together with the errorCode check, while direct readers of getData still have to do it themselves. The file header says that only Data implements Serializable; an enum is serializable by nature, so that sentence should speak of the two classes only.

Tests should pin down the mapping of 0 to 3 in both directions, and that 7 and a null record give UNKNOWN. They should cover hasRecords with a null errorCode, with "-100" and a filled list, and with "200" against a null, an empty and a filled list. For the lookup, two records with different IDs and one absent ID are enough. For the remark, I want one rejected case, one in-review case with text present, and one rejected case with a null remark. Existing callers need no change, because every accessor they use keeps its signature and its body.

@@ -1,9 +1,12 @@
 /*
  * Holds a response of a String errorCode and a list of Data records with plain accessors. Each
  * record's status, news type and authID are ints, its four amounts are doubles, and its names,
- * image, remark and link are Strings. Only the inner Data class implements Serializable; the outer
- * class does not. Data is non-static, so every instance is tied to an enclosing
- * AuthenticationStateBean.
+ * image, remark and link are Strings. Of the two classes only the inner Data implements
+ * Serializable; the outer class does not. Data is non-static, so every instance is tied to an
+ * enclosing AuthenticationStateBean.
+ *
+ * AuthStatus names the status codes. The response itself answers whether it has usable records,
+ * where an authentication stands and why the first one was rejected.
  */
 package com.mireren.pingquan.moudel;
 
@@ -15,10 +18,59 @@
  * data : [{"int_auth_status":0,"int_type_news":0,"authID":0,"Class_Name":"","authRejectRemark":"","Function_Amount":0,"Function_Amount_deposit":0,"AmountName":"","Amount":0,"Amount_Paid":0,"authurl":""}]
  */
 public class AuthenticationStateBean {
+    /**
+     * The errorCode of a response whose records may be relied on. The sample above, with its -100,
+     * is not such a response even though it carries a record.
+     */
+    public static final String CODE_SUCCESS = "200";
+
+    /**
+     * Where an authentication stands: one name for each int_auth_status code.
+     */
+    public enum AuthStatus {
+        NOT_AUTHENTICATED(0),//未认证
+        IN_REVIEW(1),//审核中
+        AUTHENTICATED(2),//已认证
+        REJECTED(3),//驳回
+        /**
+         * Any code that is not listed above, and also the answer when there is no record to ask.
+         * It is kept apart from NOT_AUTHENTICATED so that a failed response is not mistaken for a
+         * user who still has to authenticate.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AuthStatus fromCode(int code) {
+            for (AuthStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Names the status of a single record, for code that was handed the record without its
+         * response. A null record gives UNKNOWN.
+         */
+        public static AuthStatus of(Data record) {
+            return record == null ? UNKNOWN : fromCode(record.getInt_auth_status());
+        }
+    }
+
     private String errorCode;
     /**
-     * Null until setData is called. Callers should check for null, and for an empty list, before
-     * reading the first record.
+     * Null until setData is called, and possibly empty afterwards. firstRecord() checks for both
+     * and for the errorCode; callers that read getData() directly have to check for themselves.
      */
     private List<Data> data;
 
@@ -30,12 +82,70 @@
         return errorCode;
     }
 
+    /**
+     * Says whether the response succeeded and carries at least one record.
+     *
+     * This method and the other questions below avoid the get and is prefixes, so that a JSON
+     * mapper working from accessors does not take them for properties.
+     */
+    public boolean hasRecords() {
+        return CODE_SUCCESS.equals(errorCode) && data != null && !data.isEmpty();
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record, or null when hasRecords() is false.
+     */
+    public Data firstRecord() {
+        return hasRecords() ? data.get(0) : null;
+    }
+
+    /**
+     * Names the status of the first record, or UNKNOWN when there is no usable record.
+     */
+    public AuthStatus firstStatus() {
+        return AuthStatus.of(firstRecord());
+    }
+
+    /**
+     * Returns the first record with the given authID, or null when hasRecords() is false or no
+     * record matches.
+     */
+    public Data recordFor(int authID) {
+        if (hasRecords()) {
+            for (Data record : data) {
+                if (record != null && record.getAuthID() == authID) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the status of the record with the given authID, or UNKNOWN when there is none.
+     */
+    public AuthStatus statusFor(int authID) {
+        return AuthStatus.of(recordFor(authID));
+    }
+
+    /**
+     * Returns why the first record was rejected. The text is empty, never null, when that record
+     * is not REJECTED, has no remark, or does not exist.
+     */
+    public String rejectRemark() {
+        Data record = firstRecord();
+        if (AuthStatus.of(record) != AuthStatus.REJECTED || record.getAuthRejectRemark() == null) {
+            return "";
+        }
+        return record.getAuthRejectRemark();
     }
 
     public class Data implements Serializable {
@@ -55,7 +165,8 @@
 
         /**
          * Returns the stored code. Because the field is a primitive int, a record that was never
-         * given a status reads as 0, exactly like an explicit 0.
+         * given a status reads as 0, exactly like an explicit 0. AuthStatus.of names the code, and
+         * gives NOT_AUTHENTICATED in both cases.
          */
         public int getInt_auth_status() {
             return int_auth_status;
@@ -91,7 +202,7 @@
 
         /**
          * Also a primitive int, so the sample's authID of 0 cannot be told apart from an authID
-         * that was never set.
+         * that was never set. Looking up 0 with recordFor or statusFor can match either.
          */
         public int getAuthID() {
             return authID;
@@ -115,12 +226,16 @@
          * authurl :
          */
 
-        private int int_auth_status;//认证状态0(未认证),1(审核中),2(已认证),3(驳回)
+        private int int_auth_status;//认证状态,取值见AuthStatus
         private String Card_ID;//身份证号
         private String CertifiedImage;//凭证图片
         private int int_type_news;//信息类型 0非消息类型 1 3小时内 2天 3 周 4 两周 5ln 内容
         private int authID;//所需认证的ID
         private String Class_Name;
+        /**
+         * Kept as it was set, whatever the status. rejectRemark() on the response returns it only
+         * for a REJECTED record.
+         */
         private String authRejectRemark;//驳回原因
         /**
          * Function_Amount, Function_Amount_deposit, Amount and Amount_Paid are doubles. The
